The sound pad only hooks its completion and error handling onto the empty player made at startup, which never plays anything. Every player that actually plays a key's sound is created afterwards without any listeners. So a finished sound is never released, the "资源释放" toast never appears, and playback errors are never handled. Each real player should release itself when its sound ends or fails. After that, the next key press must still play normally. A late callback from an older player must never stop or release the sound that is playing now.

Today onCreate builds an empty `MediaPlayer` and attaches `ReleaseOnCompletionListener` and `ReleaseOnErrorListener` to it. `play()` then releases whatever the field holds and replaces it with `MediaPlayer.create(this, resId)`. `create` returns a fresh object with no listeners. The listeners only ever live on the empty player, which is released on the first key press and never plays. The players that produce sound have no completion or error handling. A finished sound keeps its player allocated until the next press or `onDestroy`. The completion toast never shows, and an error on a real player reaches neither error listener.

The obvious fix is to attach both listeners inside `play()` to every new player. On its own, though, that would break the pad. `onCompletion` sets `mediaPlayer01` to null, and `play()` calls `mediaPlayer01.release()` without checking. After the first sound finished, the next press would throw a NullPointerException at the release step. The catch block would show "错误" followed by the exception message, and the field would stay null. From then on every press would fail the same way. So `play()` has to release the old player only when there is one. I also want it to clear the field right after releasing. If `create` then returns null, the field holds null rather than a released player. The catch comment stays true, because the field still keeps whatever value it held at the moment of failure.

The second hazard is which player the callbacks touch. `onCompletion` currently releases the shared field, not its `mp` argument. A completion callback from an older player can still be queued when a new press has already replaced the field. In that case it would release the new player and cut off the sound the user just started. I want the listener to release `mp` and clear the field only when the field still holds that same player. `ReleaseOnErrorListener` gets the same treatment. It returns false, so MediaPlayer follows the error with a call to `onCompletion` on the same player. That second release hits a player that is already released, which MediaPlayer tolerates. By then the identity check finds the field already cleared, so the field is left as it is.

Once `play()` copes with an empty field, the empty player in onCreate has no purpose. Its comment says it exists so the first `play()` has something to release and the listeners have a target, and neither reason holds any more. I drop it along with the two listener calls at the end of onCreate. Keeping those two calls would dereference a null field during startup. An activity that is never tapped now holds no player at all, and `onDestroy` already handles a null field.

I prefer this over a single long-lived player that is reset and re-prepared for each resource. `play()` is built around `MediaPlayer.create`, and the comments state that a new press stops the old sound by releasing it. Rewriting it around `reset`/`setDataSource`/`prepare` would change far more and add new failure modes. Attaching listeners per player keeps the release-and-replace design and simply finishes it.

Two comments become false and need mending. One says the start() call throws when `create` returns null. With the listener setup placed before `start()`, it is now `setOnCompletionListener` that throws, still into the same catch block and toast. The other is on `ReleaseOnErrorListener` and says it is attached in onCreate. The class doc on `ReleaseOnCompletionListener` also has to describe releasing `mp` rather than the field.

Two examples. Tap white1 and let the sound finish. Today that player stays unreleased, no toast shows, and the field still points at it. After the fix, `onCompletion` releases it, the field becomes null and "资源释放" appears. Tap kaca next: `play()` skips the release, creates the kaca player and attaches its listeners. Now tap white1 and then kaca quickly, with white1's completion already queued. After the fix, that callback releases only the white1 player. The field holds the kaca player, so it is left alone and keeps playing.

A Robolectric test should check three things. Letting a sound complete leaves the field null. A later key press still plays without the "错误" toast. A completion delivered for a replaced player does not release the current one. The activity must also still start cleanly with no player created before the first touch.

@@ -74,9 +74,6 @@
 		// below the next line would crash onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// An empty player, so the first play() has an object to release and the listeners set at
-		// the end of onCreate have a target.
-		mediaPlayer01 = new MediaPlayer();
 		// 创建白键
 		Button_white1 = (Button) findViewById(R.id.white1);
 		Button_white2 = (Button) findViewById(R.id.white2);
@@ -131,9 +128,6 @@
 		Button_bba.setOnTouchListener(new BbaTouchListener());
 		Button_bbb.setOnTouchListener(new BbbTouchListener());
 
-		mediaPlayer01.setOnCompletionListener(new ReleaseOnCompletionListener());
-		mediaPlayer01.setOnErrorListener(new ReleaseOnErrorListener());
-
 	}
 
 	/**
@@ -176,11 +170,20 @@
 		 // prepared player is then created from resId and started. Example: tapping white1 and
 		 // then kaca stops white1's sound at the release step of kaca's call.
 		 try{
-			mediaPlayer01.release();
-			// MediaPlayer.create returns null when the resource cannot be prepared. The start()
-			// call then throws, and the catch block reports it.
+			// The previous player, if any, is released first. The field is cleared at once so a
+			// failure below never leaves a released player behind for onDestroy.
+			if (mediaPlayer01 != null) {
+				mediaPlayer01.release();
+				mediaPlayer01 = null;
+			}
+			// MediaPlayer.create returns null when the resource cannot be prepared. The
+			// setOnCompletionListener call then throws, and the catch block reports it.
 			mediaPlayer01 = MediaPlayer.create(this, resId);
-			 mediaPlayer01.start();
+			// Each new player needs its own listeners, or it is never released when its sound
+			// ends or fails.
+			mediaPlayer01.setOnCompletionListener(new ReleaseOnCompletionListener());
+			mediaPlayer01.setOnErrorListener(new ReleaseOnErrorListener());
+			mediaPlayer01.start();
 			 
 		 } catch (Exception e) {
 				// Any failure in release, create or start ends here. The toast shows "错误" followed
@@ -192,16 +195,19 @@
 	}
 
 	/**
-	 * Releases the shared field rather than the mp argument, then clears it so onDestroy does not
-	 * release it again. A toast appears each time a sound finishes.
+	 * Releases the mp argument, the player whose sound finished. The shared field is cleared only
+	 * while it still holds that player, so a late callback from a replaced player never releases
+	 * the sound playing now. A toast appears each time a sound finishes.
 	 */
 	class ReleaseOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		//播放完成时触发
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// 播放完成时调用释放资源方法
-			mediaPlayer01.release();
-			mediaPlayer01 = null;
+			mp.release();
+			if (mediaPlayer01 == mp) {
+				mediaPlayer01 = null;
+			}
 			Toast.makeText(MainActivity.this, "资源释放", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -211,9 +217,12 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// 当mediaplayer发生错误时调用释放资源方法
 			try {
-				// Same steps as ReleaseAndToastOnErrorListener. This is the error listener
-				// attached in onCreate.
-				mediaPlayer01.release();
+				// Releases the failing player rather than whatever the field holds now. This is the
+				// error listener that play() attaches to every new player.
+				mp.release();
+				if (mediaPlayer01 == mp) {
+					mediaPlayer01 = null;
+				}
 				Toast.makeText(MainActivity.this, "错误", Toast.LENGTH_SHORT)
 						.show();
 			} catch (Exception e) {
